When playback analytics look wrong, nothing on the client shows what the playback context enricher did with an event. A playback event without a playable silently loses its video fields, a video with no stored play count is reported as "0" just like a stored zero, and an event with no engagement request discards the context unnoticed. Please add debug-level diagnostics that make these cases visible and summarise each enrichment. They should stay quiet by default, and the tracked data must not change.

The enricher makes several silent decisions, and each looks like normal data once it reaches a report. Inside the `TrackingEvent.PlaybackEvent` branch, `event.playable?.let` skips the whole block when `playable` is null, so `_video_id`, `variant`, `count` and the rest are missing without explanation. The count lookup falls back to 0 when the video has no entry. The final loop calls `putProperties` only on an `EngagementRequest`, so an event that carries none has its context built and then dropped.

The count shows the problem best. Take a playable with id "v1". If `getCounts()` returns an empty map, `count` is "0". If it returns a map where "v1" is stored as 0, `count` is also "0". Someone chasing a count that never rises cannot tell whether the entry is missing or was stored as zero. With the new lines both inputs still produce "0", but at fine level the first one also logs "No stored play count for video v1, reporting 0", while the second logs no such message. To do this I keep the lookup result in `storedCount` before the fallback, so `getCounts()` is still called once per playable, at the same point.

For the missing playable I replace the `let` with a local `playable` and an `if`/`else`. An elvis branch after `let` would be shorter, but it runs whenever the lambda returns null, which ties the message to whatever the last expression in the block happens to be. An explicit null check has no such trap, and the body stays as it is in the `else` branch.

The last message is a summary written once per event, after the loop. It gives the event's class name, how many engagement requests received the context, whether there is a play id, whether there is a feed provider, and which keys hold empty strings. The provider flag matters because `_playlist_id` becomes "" when `feedInfoProvider` is null, and it could also be "" with a provider present. For an event without engagement requests the summary says 0, which is exactly the dropped-context case. I count inside the existing loop instead of filtering first, so the requests are still traversed once and in the same order.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Passing a logger through the constructor would be easier to substitute in tests, but the dependency setup already constructs this class, and that call should keep compiling untouched. So the logger lives in the private companion object, named after the class.

This code runs for every event, so the messages must cost almost nothing when nobody reads them. `logDebug` is an inline function that checks `isLoggable(Level.FINE)` before it evaluates the message, which means the sorted key list and the string templates are built only when fine logging is on. I avoid the logger's own supplier overload because older Android versions probably lack it. Fine is the right level too: a video without a stored count is probably just a first play, and an event without engagement requests may be legitimate, so a warning would be noise. The only identifier I write out is the video id, and the play id is reported just as present or absent.

Tests should first pin that the properties passed to `putProperties` are identical with fine logging on and off. Then, with a handler attached to the class's logger at fine level, they should check that an empty count map produces the missing-count message and a stored 0 does not, that a playback event with a null playable produces its own message, and that an event without an `EngagementRequest` yields a summary with 0.

@@ -12,9 +12,14 @@
 import com.zendevia.datatracking.internal.enricher.Enricher
 import com.zendevia.datatracking.internal.request.EngagementRequest
 import com.zendevia.datatracking.internal.session.CounterManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Enricher that add playback context data parameters to all [EngagementRequest].
+ *
+ * Missing playables, missing play counts and a summary of each enrichment are logged at
+ * [Level.FINE], so nothing is written unless that level is enabled.
  */
 internal class PlaybackContextEnricher(
     private val counterManager: CounterManager,
@@ -35,11 +40,18 @@
         trackingParams["_playlist_id"] = feedInfoProvider?.playlistId ?: ""
 
         if (event is TrackingEvent.PlaybackEvent) {
-            event.playable?.let { playable ->
+            val playable = event.playable
+            if (playable == null) {
+                logDebug { "${event.javaClass.simpleName} has no playable, video fields are left out" }
+            } else {
                 trackingParams["_video_id"] = playable.id
                 trackingParams["variant"] = playable.variant
                 // Counts are keyed by video id; a video with no entry reports "0".
-                trackingParams["count"] = (counterManager.getCounts()[playable.id] ?: 0).toString()
+                val storedCount = counterManager.getCounts()[playable.id]
+                if (storedCount == null) {
+                    logDebug { "No stored play count for video ${playable.id}, reporting 0" }
+                }
+                trackingParams["count"] = (storedCount ?: 0).toString()
                 trackingParams["autoplay"] = playable.autoplay.toString()
                 // Uses the trigger type's toString(), whereas ClientInfoEnricher sends its value
                 // field.
@@ -47,14 +59,32 @@
             }
         }
 
+        var enrichedRequests = 0
         // Every engagement request in the event receives the same map.
         event.requests.forEach {
-            if (it is EngagementRequest) it.putProperties(trackingParams)
+            if (it is EngagementRequest) {
+                it.putProperties(trackingParams)
+                enrichedRequests++
+            }
+        }
+
+        logDebug {
+            val emptyKeys = trackingParams.filterValues { it.isEmpty() }.keys.sorted()
+            "${event.javaClass.simpleName}: context put on $enrichedRequests engagement request(s), " +
+                "play id present: ${event.playId != null}, " +
+                "feed provider present: ${feedInfoProvider != null}, empty values: $emptyKeys"
         }
     }
 
     private companion object {
         private const val GRID_CONTEXT_TYPE = "embed_grid"
         private const val PLAYER_CONTEXT_TYPE = "embed_player"
+
+        private val logger = Logger.getLogger(PlaybackContextEnricher::class.java.name)
+
+        // Runs for every event, so the message is built only when it will be logged.
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 }
